When a draft holds several prescriptions and one of them cannot be parsed, the import dialog lists no prescriptions at all, yet the COVER/ADD switch for drugs still appears above an empty list. The doctor silently loses the chance to import the readable ones. Every readable prescription should be offered, and choosing one must still send the index that belongs to it in the draft, even when an unreadable answer comes before it. When no prescription is readable, the drug switch and list should be hidden. Drafts that parse completely must import exactly as today.

The drug part of buildContentLayout walks questionOrderList.answer_list, skips answers whose content is null or blank, and parses each remaining one into a Prescription. The whole walk sits inside one try block. The parsed objects first go into the local rxList, and drugList.addAll(rxList) runs only after the loop has finished.

That order is the cause of the problem. If the parser throws on any answer, control jumps to the catch, which logs the exception, and addAll is never reached. Prescriptions that had already been parsed are discarded together with rxList, and the ones after the bad answer are never tried. One damaged answer therefore has the same effect as a draft with no prescriptions.

The screen makes this harder to notice. Both drugSwLy and drugListLy become visible as soon as isDrugEmpty is false, before any parsing happens. After a failure the doctor sees a COVER/ADD switch with nothing under it and no hint that the draft contains other, perfectly readable prescriptions.

The obvious repair is to catch the exception per answer, and I want that, but it is not enough on its own. In save the loop variable i serves two purposes: it finds the row in drugListLy, and it is also the value added to rxNeedImportListIndex, which goes out as import_drug_index. As long as the list is either complete or empty, the two uses agree. Once an unreadable answer can be left out of the middle, the row position and the position in the draft drift apart, and the dialog would ask for the wrong prescription. In a medical record that is worse than showing nothing.

So each entry of drugList has to carry its own index. I use a small private class, ImportDrug, which pairs the Prescription with an answerIndex. A second list of integers running parallel to drugList would also work, but then two lists would have to be cleared and filled in step, and this dialog already relies on enough positional matching. The row position keeps its one remaining job, which is to find the checked tag.

The next question is what answerIndex should count. Today blank answers do not advance the index, because only non-blank answers ever enter the list. I keep that rule: the counter goes up for every non-blank answer, whether or not it parses. Counting raw positions in answer_list would change the value sent for drafts that work now, and I have no grounds for altering what the receiving side gets. That side probably counts an unreadable answer like any other non-blank one, since it has no reason to parse it as this dialog does, but this still has to be checked against the service.

Take a draft whose answers are a valid prescription A, a broken string, and a valid prescription B. Under the present lines the parser throws on the second answer, drugList stays empty, no rows appear and no drug index can be collected. Under the new lines A is stored with answerIndex 0, the broken string yields null while the counter still moves from 1 to 2, and B is stored with answerIndex 2. Two rows are shown. With both checked, save collects 0 and 2; with only B checked it collects 2, although B's row is child 1.

Now take a draft with A, a blank answer and B, all of it readable. Today drugList holds A and B, and save sends 0 and 1. With the counter, the blank answer is passed over without an increment, so A gets 0, B gets 1, and the same indices go out. For any draft that parses completely, answerIndex equals the row position, so nothing changes for it.

Parsing moves into a helper, parseDrug, which returns null when the content cannot be read and logs the exception with the same message as before. Content that the parser turns into null without throwing takes the same path as a failure, so it never becomes a row. The old try also covered the loop itself, which means a null element in answer_list was caught there. Because the loop now runs outside any try, I read the content with a safe call, and a null element is simply treated like an answer without content.

Visibility has to be decided after loading instead of before it. When isDrugEmpty is true, the switch and the list stay hidden as they are now. Otherwise both depend on whether drugList received at least one entry. This also covers a caller that sets the flag to false while drugData or its questionOrderList is null: today that shows a bare switch, and it will now be hidden. I add this to the comment on the flags, because it qualifies the promise that false shows the section. The existing dialog test constructs the dialog and shows it without setting anything, so its flags stay true and its drug section stays hidden.

I considered showing a disabled row or a message for an unreadable prescription. That would need new wording and probably a new row state, and the dialog has nothing reliable to print about an answer it could not parse. Leaving such an answer out and logging it gives the doctor everything that can be imported without adding a new interaction. The same goes for the row builder, which still receives a plain Prescription, so the name, spec and usage texts are untouched.

A test should pin down the index as well as the row count. The most useful case is valid, broken, valid: expect two rows, then uncheck the first and expect import_drug_index to contain only 2. A second case with a blank answer between two valid ones should expect 0 and 1, which guards the current numbering. A third, in which every answer is broken, should expect both drugSwLy and drugListLy to be GONE.

@@ -76,10 +76,16 @@
     private var isOtherCover = false//false-add  true-cover
 
     /**
-     * Index i here matches child i of drugListLy, and that index is what save() sends as
-     * import_drug_index.
-     */
-    private var drugList: MutableList<Prescription> = ArrayList()
+     * One readable prescription of the draft. answerIndex is its position among the non-blank
+     * answers, and unreadable answers are counted too, so it can be larger than the row position.
+     */
+    private class ImportDrug(val prescription: Prescription, val answerIndex: Int)
+
+    /**
+     * Index i here matches child i of drugListLy. The value that save() sends as
+     * import_drug_index is the answerIndex of the entry, not i.
+     */
+    private var drugList: MutableList<ImportDrug> = ArrayList()
     private var otherNameList: MutableList<String> = ArrayList()
     /**
      * Holds one order per diagnosis, advice and picture section, plus one per illness item, so
@@ -89,7 +95,8 @@
 
     /**
      * Every flag defaults to true, which hides its section. The caller sets a flag to false to
-     * show that section.
+     * show that section. The drug section stays hidden even then if drugData holds no readable
+     * prescription.
      */
     var isDrugEmpty: Boolean = true
     var isDdviceEmpty: Boolean = true
@@ -141,45 +148,36 @@
             }))
 
 
-            // The drug switch and the drug list are shown or hidden together by a single flag.
+            // The drug switch and the drug list are always shown or hidden together.
             if (isDrugEmpty) {
                 it.drugSwLy.visibility = View.GONE
                 it.drugListLy.visibility = View.GONE
             } else {
-                it.drugSwLy.visibility = View.VISIBLE
-                it.drugListLy.visibility = View.VISIBLE
                 // Cleared first so that building the content again does not add duplicate rows.
                 drugList.clear()
-                if (!isDrugEmpty && drugData?.questionOrderList != null) {
-                    var rxList = ArrayList<Prescription>()
-                    try {
-                        drugData?.questionOrderList?.answer_list?.let {
-                            for (any in it) {
-                                // Blank answers are skipped, so a drugList index counts only the
-                                // non-blank answers, not positions in answer_list.
-                                if (any.answer_content != null && !any.answer_content.isBlank()) {
-                                    // Parsing uses fastjson. If any answer fails to parse, the
-                                    // catch abandons the whole loop, and because addAll runs
-                                    // afterwards, drugList stays empty and no drug rows are shown.
-                                    val result = JSON.parseObject<Prescription>(
-                                        any.answer_content,
-                                        Prescription::class.java)
-                                    rxList.add(result)
-                                }
-
+                drugData?.questionOrderList?.answer_list?.let { answers ->
+                    // Blank answers are not counted. An unreadable answer gets no row but is
+                    // counted, so the prescriptions after it keep their own index.
+                    var answerIndex = 0
+                    for (any in answers) {
+                        val content: String? = any?.answer_content
+                        if (content != null && !content.isBlank()) {
+                            val prescription = parseDrug(content)
+                            if (prescription != null) {
+                                drugList.add(ImportDrug(prescription, answerIndex))
                             }
+                            answerIndex++
                         }
-                        if (rxList.isNotEmpty()) {
-                            drugList.addAll(rxList)
-                        }
-
-                    } catch (ex: Exception) {
-                        ZyLog.v("ZyLog", "safeInvoke exception=${ex.javaClass.simpleName}}：${ex.message}")
                     }
                 }
 
                 // Builds one checked row per parsed prescription.
                 reLoadDrugView()
+
+                // Without any row there is nothing to cover or add, so the switch is hidden too.
+                val drugVisibility = if (drugList.isEmpty()) View.GONE else View.VISIBLE
+                it.drugSwLy.visibility = drugVisibility
+                it.drugListLy.visibility = drugVisibility
 
             }
 
@@ -254,6 +252,19 @@
 
     }
 
+
+    /**
+     * Parses the JSON content of one draft answer. Returns null when it cannot be read, so that
+     * one bad answer does not keep the other prescriptions out of the list.
+     */
+    private fun parseDrug(content: String): Prescription? {
+        return try {
+            JSON.parseObject<Prescription>(content, Prescription::class.java)
+        } catch (ex: Exception) {
+            ZyLog.v("ZyLog", "safeInvoke exception=${ex.javaClass.simpleName}}：${ex.message}")
+            null
+        }
+    }
 
     /**
      * Type 1 renders choose_tv as selected (bold, white shape, primary colour) and other_tv as
@@ -378,7 +389,7 @@
         viewBinding?.drugListLy?.removeAllViews()
         for (i in drugList) {
             viewBinding?.drugListLy?.let {
-                it.addView(getDrugItemView(i), LinearLayout.LayoutParams(
+                it.addView(getDrugItemView(i.prescription), LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             }
         }
@@ -414,14 +425,15 @@
         if (!isDrugEmpty && drugData?.questionOrderList != null) {
             if (drugList.isNotEmpty()) {
                 // Walks drugList indices and reads the row at the same position. A missing child
-                // is skipped, and every checked index is recorded.
+                // is skipped, and the answerIndex of every checked row is recorded.
                 for (i in 0..drugList.size - 1) {
                     if (viewBinding?.drugListLy?.getChildAt(i) != null) {
                         if ("1" == viewBinding?.drugListLy?.getChildAt(i)!!
                                 .findViewById<LinearLayout>(R.id.box_ly).tag as String) {
-                            rxNeedImportList.add(drugList[i])
-
-                            rxNeedImportListIndex.add(i)
+                            rxNeedImportList.add(drugList[i].prescription)
+
+                            // The row position differs from this index after an unreadable answer.
+                            rxNeedImportListIndex.add(drugList[i].answerIndex)
 
                         }
                     }
